On the event details screen, the fallback image is used only when the event has no main image URL. If the main image fails to load, the header stays an empty block even though a fallback exists. Show the fallback then, and leave no gap when no image loads.

The header picks its URL with `event.imageUrl ?: event.fallbackImageUrl`, so the choice depends only on whether `imageUrl` is null. The result of the load never feeds back into that choice. `AsyncImage` is given no `onError`, and its modifier fixes the height at 200 dp, so a URL that is present but broken leaves an empty 200 dp block.

I want the load result to drive the choice. `AsyncImage` has an `error` painter parameter, but the fallback here is a URL that also has to pass through `rewriteUrl`, so it would need a second request of its own. It is simpler to put the non-null URLs in a list in order of preference, remember the position to show, and let `onError` move to the next one. I set the position from the failed URL's own index instead of incrementing a counter, so a repeated error for the same URL cannot skip a candidate. `distinct()` keeps that index unambiguous and avoids requesting the same failed address twice.

Take an event with `imageUrl` "a.jpg", which fails, and `fallbackImageUrl` "b.jpg", which loads. Today only "a.jpg" is requested and the block stays empty. With the new logic, the error on "a.jpg" sets the position to 1 and "b.jpg" is shown. If `imageUrl` is null, the list holds only "b.jpg" and it is requested at once, as it is today. If every candidate fails, `getOrNull` returns null and the image leaves the column, so the content below moves up.

The remembered position is keyed on the URL list, so an event with different URLs starts again from its first candidate, while a recomposition with equal URLs keeps the position. The KDoc on image handling should mention the new order. A UI test should pin down a failing main image with a working fallback, both images failing, and a null main image.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,7 +46,8 @@
  * date and venue, support, doors and show times), the ticket button, the description, the
  * performers with their links, and the show's date, times and venue. Links open through the view
  * model; the event of [fragmentArgs] loads when the screen is shown. Images go through
- * [viewModelFactory]'s URL rewriting.
+ * [viewModelFactory]'s URL rewriting; the fallback image stands in for a main image that is absent
+ * or fails to load, and no image is drawn when none loads.
  */
 @Composable
 fun GVEventDetailsContent(
@@ -69,11 +73,18 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            (event.imageUrl ?: event.fallbackImageUrl)?.let { url ->
+            // The image URLs in order of preference. Keyed on the list, the index starts over only
+            // when the URLs change.
+            val imageUrls = listOfNotNull(event.imageUrl, event.fallbackImageUrl).distinct()
+            var imageIndex by remember(imageUrls) { mutableStateOf(0) }
+            // Past the last URL there is nothing left to try, and the image is left out.
+            imageUrls.getOrNull(imageIndex)?.let { url ->
                 AsyncImage(
                     model = viewModelFactory.rewriteUrl(url),
                     contentDescription = event.titleText,
                     modifier = Modifier.fillMaxWidth().height(200.dp),
+                    // Set from the failed URL's position, so a repeated error skips no candidate.
+                    onError = { imageIndex = imageUrls.indexOf(url) + 1 },
                     contentScale = ContentScale.Crop,
                 )
             }
